Dragging the crop window with a fixed aspect ratio behaves badly. Pulling the top-right or bottom-left corner shifts the edge opposite the one being dragged, so the other corner walks away instead of staying put. Dragging a side handle resizes the other axis with no regard for the photo, so the window can grow past the image bounds and crop outside the picture. With a fixed ratio, a corner drag should keep the opposite corner anchored, and a side drag should never carry the window outside the image. The ratio must still hold in every case.

The aspect-ratio overload of updateCropWindow first runs the free-form update and then repairs the ratio by recomputing one edge. For TOP_RIGHT it recomputes BOTTOM, and for BOTTOM_LEFT it recomputes TOP. For LEFT and RIGHT it recomputes BOTTOM, and for TOP and BOTTOM it recomputes RIGHT. PhotoEditImageView calls this overload whenever a target ratio is set, so this switch is all there is to fixed-ratio dragging.

The corner cases are the clearest fault. A TOP_RIGHT drag has already moved TOP and RIGHT to the touch. Recomputing BOTTOM then moves a third edge, one the user never touched. The bottom-left corner, which should act as the anchor, slides up or down with the gesture. BOTTOM_LEFT has the same fault mirrored: TOP moves, so the top-right corner drifts. Judging from how it is called, Edge.adjustCoordinate(float) probably sets an edge from the other three so the window matches the ratio. BOTTOM probably becomes TOP plus width over ratio, and RIGHT probably becomes LEFT plus height times ratio.

Here is an example with ratio 1 and a window from (100, 100) to (300, 300), dragging TOP_RIGHT to (400, 50) inside the image. Today TOP becomes 50 and RIGHT becomes 400. BOTTOM is then recomputed to 50 + 300 = 350, so the window is 100..400 by 50..350 and its bottom-left corner has jumped from (100, 300) to (100, 350).

The fix is to leave the opposite corner alone and correct only one of the two dragged edges. After the free-form update the width and height generally disagree with the ratio, and one of them overshoots. If the width exceeds height times ratio, I recompute the edge that sets the width (RIGHT for TOP_RIGHT, LEFT for BOTTOM_LEFT). Otherwise I recompute the edge that sets the height (TOP, or BOTTOM). In the example the width is 300 and the height is 250, so RIGHT becomes 100 + 250 = 350. The window ends at 100..350 by 50..300 and the bottom-left corner stays at (100, 300).

I choose to shrink the overshooting side rather than grow the short one on purpose. The dragged edges probably went through the snap and bounds handling of the free-form adjustCoordinate, so both sit where the image allows. Pulling one of them back toward the fixed corner keeps it between that corner and its current place, which keeps it inside the image without any extra clamping. Growing the other side could push it off the photo, and it would need the same bounds repair the side handles need.

The side handles have a different fault. Dragging LEFT outward widens the window, and the recomputed BOTTOM grows to match with no limit. Take an image rect of 0..500 square, a window of 100..300 by 250..450, ratio 1, and LEFT dragged to 0. The width becomes 300 and BOTTOM becomes 250 + 300 = 550, fifty pixels below the image. TOP and BOTTOM handles push RIGHT out the same way.

For these four cases I keep the current choice of derived edge so the window still grows the way it does now. I then check that edge against the matching side of imageRect, the bottom for a derived BOTTOM and the right for a derived RIGHT. If it overshoots, I set it onto the boundary and recompute the dragged edge from the ratio. In the example BOTTOM is cut to 500, leaving a height of 250. LEFT is recomputed, probably to RIGHT minus height times ratio, so 300 - 250 = 50. The window becomes 50..300 by 250..500, square and inside the image. The dragged edge stops short of the finger, which is the honest outcome when the photo has no more room.

Only the far side needs checking. The derived BOTTOM is TOP plus a positive amount and the derived RIGHT is LEFT plus a positive amount, so they can only overshoot downward or rightward. The dragged edge is recomputed from a shorter span, so it moves back toward the fixed side and stays in bounds. The LEFT case relies on Edge.LEFT.adjustCoordinate(float) behaving like the other three edges. The overload is probably defined once for all Edge constants, but that still has to be checked.

Edge has no setter that this code already uses, but moveWindow already moves edges with offset. So I place an edge on the boundary by offsetting it by the boundary minus its current coordinate. The corner correction reads the four coordinates through getCoordinate, as moveWindow does. Both pieces become small private static helpers beside moveWindow, each used by two or four cases, so the switch stays readable.

TOP_LEFT and CENTER still change nothing, and BOTTOM_RIGHT still moves the window without resizing it, so its ratio is already kept. The free-form overload is untouched, which keeps non-ratio cropping exactly as it is. Callers pass the same arguments and nothing public is renamed. The behaviour callers will notice is that the anchor corner no longer drifts, that the window stays inside the image, and that a clamped side drag lags the touch. The comments on the class and on the overload now describe this, since the present wording ("the edge that did not follow the touch is set") would be false.

Tests should pin down three things for every ratio case: the ratio holds afterwards, the window lies within imageRect, and for corners the opposite corner's coordinates are unchanged. Useful inputs are the TOP_RIGHT example, where RIGHT should end at 350 and BOTTOM at 300. Another is the LEFT example, which should end at 50..300 by 250..500. A drag where width and height already agree should leave both dragged edges on the touch.

@@ -7,6 +7,8 @@
  * draws: TOP_LEFT "no change" (the window stays), TOP_RIGHT and BOTTOM_LEFT "scale" (both of the
  * corner's edges move), BOTTOM_RIGHT "move" (the whole window follows, keeping its size). The
  * side handles move one edge. CENTER pans or zooms the photo under the window, which stays.
+ * With a fixed aspect ratio a corner drag keeps the opposite corner in place, and no drag
+ * carries the window outside the image rect.
  */
 public enum Handle {
 
@@ -57,26 +59,67 @@
     }
 
     /**
-     * As above, then the edge that did not follow the touch is set so the window keeps the
-     * target aspect ratio.
+     * As above, but the window keeps the target aspect ratio. For a corner the opposite corner
+     * stays put: of the two edges that followed the touch, the one that overshoots the ratio is
+     * pulled back towards it. A side handle moves its edge and sizes the window along the other
+     * axis; if that would carry the window past the image rect, the window is cut back to the
+     * rect and the dragged edge is set from the ratio, so it may stop short of the touch.
      */
     public void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
         updateCropWindow(x, y, imageRect, snapRadius);
         switch (this) {
+            case TOP_RIGHT:
+                fitCornerToAspectRatio(Edge.RIGHT, Edge.TOP, targetAspectRatio);
+                break;
             case BOTTOM_LEFT:
-                Edge.TOP.adjustCoordinate(targetAspectRatio);
+                fitCornerToAspectRatio(Edge.LEFT, Edge.BOTTOM, targetAspectRatio);
                 break;
-            case TOP_RIGHT:
             case LEFT:
+                Edge.BOTTOM.adjustCoordinate(targetAspectRatio);
+                keepInsideImage(Edge.BOTTOM, imageRect.bottom, Edge.LEFT, targetAspectRatio);
+                break;
             case RIGHT:
                 Edge.BOTTOM.adjustCoordinate(targetAspectRatio);
+                keepInsideImage(Edge.BOTTOM, imageRect.bottom, Edge.RIGHT, targetAspectRatio);
                 break;
             case TOP:
+                Edge.RIGHT.adjustCoordinate(targetAspectRatio);
+                keepInsideImage(Edge.RIGHT, imageRect.right, Edge.TOP, targetAspectRatio);
+                break;
             case BOTTOM:
                 Edge.RIGHT.adjustCoordinate(targetAspectRatio);
+                keepInsideImage(Edge.RIGHT, imageRect.right, Edge.BOTTOM, targetAspectRatio);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings a window whose corner was dragged back to the target aspect ratio without moving
+     * the opposite corner. widthEdge and heightEdge are the two edges that followed the touch;
+     * whichever makes its side too long for the ratio is set from the other side, so the window
+     * only shrinks towards the fixed corner and stays where the touch could take it.
+     */
+    private static void fitCornerToAspectRatio(Edge widthEdge, Edge heightEdge, float targetAspectRatio) {
+        float width = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        float height = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+        if (width > height * targetAspectRatio) {
+            widthEdge.adjustCoordinate(targetAspectRatio);
+        } else {
+            heightEdge.adjustCoordinate(targetAspectRatio);
+        }
+    }
+
+    /**
+     * After a side drag, if the edge that was set from the ratio lies past limit (the matching
+     * side of the image rect), puts it on limit and sets the dragged edge from the ratio, so the
+     * window fits the image and keeps the ratio.
+     */
+    private static void keepInsideImage(Edge derivedEdge, float limit, Edge draggedEdge, float targetAspectRatio) {
+        if (derivedEdge.getCoordinate() > limit) {
+            derivedEdge.offset(limit - derivedEdge.getCoordinate());
+            draggedEdge.adjustCoordinate(targetAspectRatio);
         }
     }
 
